The registry check in the startup test only runs one way. It confirms that each public RegistryObject field resolves to the registry's own instance. It never confirms that everything the mod registers has such a field. A holder class with no RegistryObject fields at all also passes without checking anything. The check should cover both directions and fail when a holder declares nothing.

Today `assertRegistered` walks the public fields of a holder class. For each field whose static value is a `RegistryObject`, it asserts two things: the id sits in the "ace_s_wild_west_dimension" namespace, and `object.get()` is the same instance that `registry.getValue(object.getId())` returns. That is the whole check. It says nothing about entries that exist in the registry under the mod's namespace but have no field in the holder. If `getFields()` yields no `RegistryObject` at all, the assertions inside the loop never run and the helper returns quietly. That would happen if the fields were made non-public, or the wrong holder class were passed. So the blocks, items and entities checks can all go green without testing anything.

I want the helper to gather the ids it has seen in a `Set<ResourceLocation>` while it keeps every current assertion. Afterwards it should do two things. First, assert the set is not empty. Second, collect the registry's keys whose namespace equals the mod id and assert that set equals the declared set. Both assertions use `holder.getSimpleName()` as the failure message, so a failure names the holder that was being checked. A set comparison gives a readable difference on failure and does not depend on field order or registry iteration order. Checking each registry key against a lookup of fields would give the same verdict, but the message would be less useful. The alternative of returning a count from the helper and comparing it in the test method would hide which ids differ.

The ids the holder declares can never be missing from the registry. The existing `assertSame` already fails for those, because a missing id does not resolve to the same object. So the new equality mainly catches the other direction: a block, item or entity type registered in the mod's namespace with no public field. That relies on the mod putting all its registrations into these three holders, which is probably how its deferred registers are organised, since the entity loop elsewhere in the test already assumes that entity types carry the mod id. I compare the namespace the same way the existing code does, with `m_135827_()`, so no new accessor is needed. `IForgeRegistry.getKeys()` comes from the registry interface the helper already takes.

Take an example. Suppose the items registry holds "ace_s_wild_west_dimension:revolver" but the items holder has no field for it. Under the present lines the items check passes. Under the new lines it fails on the equality assertion with "AceSWildWestDimensionModItems" as the message and the two sets shown. Now suppose a holder whose fields are not `RegistryObject`s. Today it passes silently, and afterwards it fails on the emptiness assertion.

The imports need `assertFalse`, `HashSet` and `Set`. The javadoc on the helper must also describe the extra guarantees so it stays true. The test methods themselves stay as they are, because the three calls already pass the matching registry for each holder.

@@ -1,13 +1,16 @@
 package net.mcreator.aceswildwestdimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,15 +72,27 @@
 	/**
 	 * Checks every public field that holds a RegistryObject. Because of get(null), such fields
 	 * must be static. Each must sit in the mod's namespace and resolve to the same instance the
-	 * registry holds.
+	 * registry holds. The holder must declare at least one such field, and the ids it declares
+	 * must be exactly the ids the registry holds in the mod's namespace, so nothing the mod
+	 * registers goes without a field. The failure message is the holder's simple name.
 	 */
 	private static void assertRegistered(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> declared = new HashSet<>();
 		for (Field field : holder.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				assertEquals("ace_s_wild_west_dimension", object.getId().m_135827_());
 				assertSame(object.get(), registry.getValue(object.getId()));
+				declared.add(object.getId());
 			}
 		}
+		assertFalse(declared.isEmpty(), holder.getSimpleName());
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation id : registry.getKeys()) {
+			if (id.m_135827_().equals("ace_s_wild_west_dimension")) {
+				registered.add(id);
+			}
+		}
+		assertEquals(registered, declared, holder.getSimpleName());
 	}
 
 	private static List<?> effects(String name) {
